The campus-map screen tests leave gaps where mistakes are easy to make. Paging is judged by row counts and one title, so a repeated or reordered place goes unnoticed. Only the first result is ever tapped, and a place loaded by id is checked less than the same place reached from a result. On the open search screen, no matching keyword is typed after paging, after a search without matches or after a failed load. Cover these situations and hold both routes to a place to the same expectations. Every existing check must remain.

The cases here drive real screens and read what a user would see, which is the right level. The weakness is in how little some of them look at. A count and a single title can both be right while the list between them is wrong, and a screen that works when opened fresh can still fail when it is used a second time. I want the cases to cover those two kinds of mistake.

Paging is the clearest example. The present case expects fifteen rows, pulls up, expects 21 rows and reads the title at index 19. Nothing looks at indexes 15 to 18, and nothing compares the first fifteen rows before and after the pull. The comment says the footer ends the list, yet the case only infers that from the count.

Suppose the second page wrongly repeats one place from the first page at index 15 and is otherwise correct. There are still twenty places and a footer, so the count is 21, and index 19 still reads 西区宿舍 12 号楼. The present lines pass. With the new lines, the twenty titles collapse to nineteen in a set, and the comparison with 20 fails.

I also keep the first page's titles before pulling and compare them with the first fifteen afterwards. That catches a second page placed above the first, or a list rebuilt in another order. Comparing with what the screen itself showed is better than writing twenty titles into the test, because a literal list would have to change whenever the sample data does, and it would say no more about paging.

The set comparison rests on every place having its own title. That is probably true of the sample data, but it should be confirmed, since two buildings sharing a name would fail the case without any paging fault. I accept this because the title is what a user tells rows apart by. The keyword case makes the same demand of its three matches.

The footer check moves into a helper that looks at the last row instead of index 3. For 食堂 the adapter has four rows, so the last row is index 3 and the check is exactly as strict as today. After paging the same helper looks at index 20. The count of 4 is still asserted separately in the keyword case, so reading the position from the count hides nothing.

Next, the results themselves. The detail case taps only row 0 of the search for 图书馆. A click handler that always opens the first result would satisfy it. With the search for 食堂 and three rows, such a handler opens 第一食堂 each time. The new case accepts that at index 0 and fails at index 1, where it expects the second row's own title. It reads the expected titles from the rows, so the row and the opened screen have to agree.

To support that, tapping a row and following to the detail screen becomes one helper that takes a position and settles before returning. The settling matters because the title may only be filled in after a load. Each tap is followed at once by taking the started screen, so one round does not leave an intent behind for the next.

The two routes to the same place are also held to different standards. From a result, the library is checked for its title, introduction, type and more. By id 1, only the title and a gallery of three pictures are checked, so a blank introduction on that route would pass. I turn the body of the fuller case into a shared check and call it from both. The by-id lines on the pager and the three pictures can then go, provided the shared body also opens the gallery and counts its pictures, which has to be confirmed when I move it.

I considered copying the field assertions into the by-id case instead. That would give the same coverage today, but the two lists would drift apart as soon as a field is added to one of them. A single description of the library states the actual requirement, which is that the route does not matter. I also assert that the known id does not leave the screen finishing, since the unknown id is expected to close it and the contrast is worth stating.

The remaining gap is reuse of an open search screen. The present case types 火星基地 and finds no rows, then stops. It never types something that matches afterwards. I continue on the same screen with 食堂 and expect four rows, 第一食堂 first and the footer last. Typing and settling become a helper, which carries the remark that no button needs tapping.

Typing after paging deserves its own case. If the screen kept its page position, a search for 食堂 after two pages would ask for a later page of a three-row result and probably show nothing, or it could append to the old twenty. Either way the count would not be 4. The case also checks that each of the three titles is among the twenty listed before, which ties the keyword result to the full listing.

A failed load gets the same treatment. The new case searches while maintenance is on, sees 加载失败, clears the flag in a finally block and then types 图书馆 on that very screen. I use a different keyword on purpose, because a screen may reasonably ignore text that has not changed, and I do not want to decide that here. I assert only the first title, because I have no established number of matches for that keyword. The flag is cleared before the retyping, so the second search runs under normal conditions, and a failing assertion inside the block still leaves the server usable for other cases.

I leave two things out. I do not pull up again once the footer is present, and I do not open a detail screen during maintenance, because neither has an expected outcome I can take from these cases, and guessing one would fix behaviour by accident. The additional settling makes the suite slower, by about a second for each call, and the case that opens three results pays most. That seems a fair price for checking every row. The opening comment has to mention the wider coverage so that it stays an accurate summary.

@@ -2,9 +2,10 @@
  * Drives the campus-map screens through Robolectric. Each search opens the map uri through the
  * launcher, types a keyword on the index screen and follows to the search screen, whose rows are
  * read through the list's adapter. Tests cover keyword results ending in a footer row, paging by
- * fifteen, the empty-keyword, no-match and failed-load cases, and the place detail screen reached
- * from a result or by id, including the gallery it starts. Setting server.maintenance makes loads
- * fail, and it is cleared in a finally block.
+ * fifteen without repeats, the empty-keyword, no-match and failed-load cases, and typing another
+ * keyword on the open search screen after each of them. The place detail screen has to show the
+ * same place whether reached from a result or by id, including the gallery it starts. Setting
+ * server.maintenance makes loads fail, and it is cleared in a finally block.
  */
 package com.belnevia.campusmap.activities;
 
@@ -27,6 +28,8 @@
 import com.belnevia.widget.activity.gallery.GalleryEntity;
 import com.belnevia.zgnydx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,15 @@
         return search;
     }
 
+    /**
+     * Types another keyword on a search screen that is already open. No button is tapped: setting
+     * the text and settling is enough for the list to update.
+     */
+    private static void retype(CMSearchActivity_ search, String keyword) throws InterruptedException {
+        ((TextView) search.findViewById(R.id.cm_search_view_input)).setText(keyword);
+        settle();
+    }
+
     private static ListView list(Activity a) {
         // Reads the search screen's listView field directly and takes the inner ListView.
         return ((CMSearchActivity) a).listView.getRefreshableView();
@@ -92,8 +104,15 @@
         // Four rows: three matching places plus the footer at index 3.
         assertEquals(4, rowAdapter(list).getCount());
         assertEquals("第一食堂", titleAt(list, 0));
+        assertEndsWithFooter(search);
+        // No place is listed twice.
+        assertEquals(3, new HashSet<>(titles(list, 3)).size());
+    }
+
+    private static void assertEndsWithFooter(CMSearchActivity_ search) {
+        ListView list = list(search);
         // The last row says the list ends.
-        View footer = rowAdapter(list).getView(3, null, list);
+        View footer = rowAdapter(list).getView(rowAdapter(list).getCount() - 1, null, list);
         assertEquals(search.getString(R.string.cm_no_more), ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
     }
 
@@ -104,10 +123,33 @@
     @Test
     public void placeDetailShowsItsFieldsAndOpensItsGallery() throws Exception {
         CMSearchActivity_ search = search("图书馆");
-        // Tapping the first result's container starts the detail screen.
-        rowAdapter(list(search)).getView(0, null, list(search)).findViewById(R.id.cm_search_item_container).performClick();
+        assertShowsTheLibrary(openResult(search, 0));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnPlace() throws Exception {
+        CMSearchActivity_ search = search("食堂");
+        List<String> places = titles(list(search), 3);
+        for (int i = 0; i < places.size(); i++) {
+            assertEquals(places.get(i), titleOf(openResult(search, i)));
+        }
+    }
+
+    /**
+     * Tapping a result's container starts the detail screen, which is returned once it has settled.
+     */
+    private static CMDetailActivity_ openResult(CMSearchActivity_ search, int position) throws InterruptedException {
+        ListView list = list(search);
+        rowAdapter(list).getView(position, null, list).findViewById(R.id.cm_search_item_container).performClick();
         CMDetailActivity_ detail = follow(search, CMDetailActivity_.class);
         settle();
+        return detail;
+    }
+
+    /**
+     * What the detail screen shows for the library, however it was reached. Also opens its gallery.
+     */
+    private static void assertShowsTheLibrary(CMDetailActivity_ detail) {
         assertEquals("图书馆", titleOf(detail));
         assertTrue(text(detail, R.id.cm_detail_intro).startsWith("馆藏图书"));
         assertEquals("学习场所", text(detail, R.id.cm_detail_type));
@@ -138,17 +180,49 @@
         ListView list = list(search);
         // The first page holds fifteen places and no footer yet.
         assertEquals(15, rowAdapter(list).getCount());
+        List<String> firstPage = titles(list, 15);
         pullUp(search.listView);
         settle();
         // 20 places: the second page brings the last 5 and the footer ends the list.
         assertEquals(21, rowAdapter(list).getCount());
         // Index 19 is the twentieth and last place, just above the footer.
         assertEquals("西区宿舍 12 号楼", titleAt(list, 19));
+        assertEndsWithFooter(search);
+        // The second page goes below the first and repeats none of its places.
+        List<String> places = titles(list, 20);
+        assertEquals(firstPage, places.subList(0, 15));
+        assertEquals(20, new HashSet<>(places).size());
+    }
+
+    @Test
+    public void aKeywordTypedAfterPagingStartsFromItsFirstPage() throws Exception {
+        CMSearchActivity_ search = search("");
+        pullUp(search.listView);
+        settle();
+        List<String> places = titles(list(search), 20);
+
+        retype(search, "食堂");
+        // The three matches and their footer take the place of both pages.
+        assertEquals(4, rowAdapter(list(search)).getCount());
+        assertEquals("第一食堂", titleAt(list(search), 0));
+        assertTrue(places.containsAll(titles(list(search), 3)));
+        assertEndsWithFooter(search);
     }
 
     private static String titleAt(ListView list, int position) {
         View row = rowAdapter(list).getView(position, null, list);
         return ((TextView) row.findViewById(R.id.cm_search_item_title)).getText().toString();
+    }
+
+    /**
+     * Titles of the first count rows, which must all be places: count stops above the footer.
+     */
+    private static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -158,12 +232,16 @@
         search.findViewById(R.id.cm_search_view_btn).performClick();
         assertEquals(search.getString(R.string.cm_search_key_toast), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) search.findViewById(R.id.cm_search_view_input)).setText("火星基地");
-        // No button is tapped: setting the text and settling is enough for the list to update.
-        settle();
+        retype(search, "火星基地");
         // No match leaves no rows, not even the footer, and the empty view shows its text instead.
         assertEquals(0, rowAdapter(list(search)).getCount());
         assertEquals(search.getString(R.string.cm_empty_text), emptyText(search));
+
+        // A keyword that matches brings the rows back on the same screen.
+        retype(search, "食堂");
+        assertEquals(4, rowAdapter(list(search)).getCount());
+        assertEquals("第一食堂", titleAt(list(search), 0));
+        assertEndsWithFooter(search);
 
         server.maintenance = true;
         try {
@@ -176,15 +254,29 @@
     }
 
     @Test
+    public void aScreenThatFailedToLoadListsPlacesOnceLoadsWork() throws Exception {
+        CMSearchActivity_ search;
+        server.maintenance = true;
+        try {
+            search = search("食堂");
+            assertEquals("加载失败", emptyText(search));
+        } finally {
+            server.maintenance = false;
+        }
+        // The same screen is used on, with another keyword.
+        retype(search, "图书馆");
+        assertEquals("图书馆", titleAt(list(search), 0));
+    }
+
+    @Test
     public void placeLoadedByIdOpensItsGalleryAndAnUnknownOneCloses() throws Exception {
         // The id goes in as a long; the same intent is reused below with another id.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), CMDetailActivity_.class).putExtra("id", 1L);
         CMDetailActivity_ detail = Robolectric.buildActivity(CMDetailActivity_.class, byId).setup().get();
         settle();
-        assertEquals("图书馆", titleOf(detail));
-        ViewGroup pager = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.cm_detail_poster_view)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        assertEquals(3, ((List<?>) shadowOf(detail).getNextStartedActivity().getSerializableExtra("list_data")).size());
+        // The id alone brings the same place as tapping its row.
+        assertShowsTheLibrary(detail);
+        assertFalse(detail.isFinishing());
 
         // An id with no place makes the screen toast and finish.
         byId.putExtra("id", 99L);
